When an ad does not show, the log gives no clue why. Set-up that is skipped for a missing context or listener is silent, and so is set-up with an empty app id or key. A handler request made too early just yields null. The set-up message also claims to be finished while the wait is still ahead. Each of these cases should leave a log line with its cause, without printing the app key. A template request with a context that is not an Activity should be refused with null and a logged reason, not a ClassCastException. Everything else should behave as before.

The failures in this class are almost all quiet. init returns at once when listener or context is null, and the three getters return null whenever sInit is false. From the outside, the first looks like a callback that never arrives and the second like a handler that does not exist. Neither leaves a trace, so someone debugging a blank ad slot cannot tell a lost context from a request that came too early. The only message near the set-up says "init finish", and even that is misleading.

That message is written right after sdk.init returns, and the very next step is a Handler that waits delayTime milliseconds because the SDK needs time. At the moment it prints, sInit is still false and onInit has not been called. A reader who sees "init finish" followed by a null handler would look in the wrong place. I want it to say that set-up has started and how long the wait is. For an app id of 1001 and a delayTime of 0, which is what HLSpreadAdapter passes, the present line prints "init finish, appId: 1001"; the new one prints "init started, appId: 1001, onInit in 0 ms".

For the guard at the top of init I keep the early return as it is. Throwing there would be louder, but it would turn a skipped ad into a crash for a caller that passes null today. A failure callback on OnInitListener is the other obvious route, yet a further abstract method would break the adapters that already implement the interface anonymously. So the right size is a log line that states separately whether context and listener are null, which also covers the case where both are missing, plus the app id to show which configuration is meant.

An empty or null appId or appKey is a different matter, because the code does not stop for it: both go straight into getMTGConfigurationMap. I do not want to start refusing here, since I do not know how the SDK treats such values, and refusing would take away a callback that callers get now. The check therefore only reports and then carries on. It sits inside the !sInit branch because the values are unused once the SDK is up, and ahead of the SDK calls so that the line is already written if one of them throws. The key itself must stay out of the log, so I print only whether it is missing.

The getters share one condition, so they should share one message. A small private check, isReady, returns sInit and, when it is false, logs the getter's name, the placement id and the unit id. With sInit false, getSplash("p1", "u1") returns null in silence today. Afterwards it still returns null, but the log holds "getSplash: returns null, sInit is false, wait for onInit first, placementId: p1, unitId: u1". With sInit true nothing is logged and the handler is built as before.

The wording of that message matters a little. HLSpreadAdapter and HLVideoAdapter both set sInit back to false themselves, so a getter can be refused even though init ran successfully earlier. Saying "init was never called" would then be wrong. Stating the value of the flag and the remedy, waiting for onInit, is true in every case.

getTemplate has one more failure. It casts its Context to Activity, so an application context passes the sInit check and then dies with a ClassCastException. The class already answers a request it cannot serve with null, so I follow that and log the actual class. For an android.app.Application and the ids p1 and u1, the call throws now; it will return null and log that the context must be an Activity but is android.app.Application. A caller that does not check for null would probably fail a step later, but with the cause already in the log.

A null context needs care here. The cast lets null through today, and a bare instanceof test would turn it into a refusal. HLTemplateAdapter passes activityRef.get(), which can probably be null once the activity is gone, and what the SDK does with that still has to be checked. I leave that path alone by testing for non-null first, and the comment above the cast has to say so, since its present claim about the exception stops being true.

A test should pin down the results as well as the texts: init with a null context makes no callback, an empty app key still leads to onInit, every getter returns null while sInit is false, and getTemplate returns null for an application context once the flag is set. It should also check that the app key never appears in a message. All messages go through LogcatUtil.d with the tag the class already uses, so existing log filters keep catching them.

@@ -4,6 +4,8 @@
  * waits delayTime milliseconds on a Handler before it sets the shared static sInit flag and calls
  * the listener. Once sInit is true, later init calls call the listener at once. Each getter
  * returns null until that flag is set, so callers must call init and wait for onInit first.
+ * Every refused call logs its reason, because the caller itself only sees a null or a callback
+ * that never comes.
  */
 package com.yd.hl.config;
 
@@ -34,15 +36,27 @@
     }
 
     public static void init(final Context context, String appId, String appKey, final int delayTime, final OnInitListener listener) {
-        // With a null listener or context, nothing happens: the SDK is not set up and no callback
-        // is made.
-        if (listener == null || context == null) return;
+        // With a null listener or context, the SDK is not set up and no callback is made. Only the
+        // log tells which of the two is missing.
+        if (listener == null || context == null) {
+            logProblem("init", "skipped, context is null: " + (context == null)
+                    + ", listener is null: " + (listener == null) + ", appId: " + appId);
+            return;
+        }
         if (!sInit) {
+            // A missing id or key is only reported, the SDK is started all the same. The key itself
+            // is never logged.
+            boolean noAppId = appId == null || appId.isEmpty();
+            boolean noAppKey = appKey == null || appKey.isEmpty();
+            if (noAppId || noAppKey) {
+                logProblem("init", "incomplete configuration, appId is missing: " + noAppId
+                        + ", appKey is missing: " + noAppKey);
+            }
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
             //SDK 初始化
             Map<String, String> preloadMap = sdk.getMTGConfigurationMap(appId, appKey);
             sdk.init(preloadMap, context);
-            LogcatUtil.d("YdSDK-HL", "init finish, appId: " + appId);
+            LogcatUtil.d("YdSDK-HL", "init started, appId: " + appId + ", onInit in " + delayTime + " ms");
 
             //sdk 初始化需要些时间
             Handler delayHandler = new Handler();
@@ -61,21 +75,41 @@
         }
     }
 
+    /**
+     * Returns sInit. When it is false, logs which getter was refused and for which ids.
+     */
+    private static boolean isReady(String getter, String placementId, String unitId) {
+        if (sInit) return true;
+        logProblem(getter, "returns null, sInit is false, wait for onInit first, placementId: "
+                + placementId + ", unitId: " + unitId);
+        return false;
+    }
+
+    private static void logProblem(String call, String problem) {
+        LogcatUtil.d("YdSDK-HL", call + ": " + problem);
+    }
+
     public static MTGSplashHandler getSplash(String placementId, String unitId) {
-        if (!sInit) return null;
+        if (!isReady("getSplash", placementId, unitId)) return null;
         MTGSplashHandler splashAd = new MTGSplashHandler(placementId, unitId);
         return splashAd;
     }
 
     public static MTGNativeAdvancedHandler getTemplate(Context context, String placementId, String unitId) {
-        if (!sInit) return null;
-        // The context is cast to Activity, so any other Context type throws ClassCastException.
+        if (!isReady("getTemplate", placementId, unitId)) return null;
+        // The context is cast to Activity, so any other Context type is refused here. A null
+        // context is passed on as it is.
+        if (context != null && !(context instanceof Activity)) {
+            logProblem("getTemplate", "returns null, context must be an Activity but is "
+                    + context.getClass().getName() + ", placementId: " + placementId + ", unitId: " + unitId);
+            return null;
+        }
         MTGNativeAdvancedHandler templateHandler = new MTGNativeAdvancedHandler((Activity) context, placementId, unitId);
         return templateHandler;
     }
 
     public static MTGRewardVideoHandler getRewardVideo(Context context, String placementId, String unitId) {
-        if (!sInit) return null;
+        if (!isReady("getRewardVideo", placementId, unitId)) return null;
         MTGRewardVideoHandler mRewardVideoHandler = new MTGRewardVideoHandler(context, placementId, unitId);
         return mRewardVideoHandler;
     }
